The launcher redirect can record one of the SDK's own activities as the "original" launcher. This happens when the app's manifest already declares the splash or policy activity as its launcher, or when the hook is installed twice. Whatever later reads that extra then points back at the SDK screen instead of the game. The redirect should apply once, and only to a real game launcher.

Today `newActivity` treats any MAIN/LAUNCHER intent the same way. It writes `className` into the `LAUNCHER_ACTIVITY_HOOK` extra and asks the wrapped Instrumentation to build `SPLASH_ACTIVITY_NAME`, `POLICY_ACTIVITY_NAME` or, without the native splash outside the policy branch, `className` itself. Nothing checks whether `className` is already one of those two. Take an app whose launcher is `com.lanvelor.fnsdk.platform.FNSplashActivity` with `isUseNativeSplash` true. The intent leaves with `launcher_activity_hook` set to the splash's own name. Take an app whose launcher is the policy activity and whose flag is not yet saved. It gets its own class name as the launcher to continue to. The policy activity reads that extra back to decide where to go next, so the redirect probably ends up pointing at itself.

The same hole opens when `hookLaunchActivity` runs more than once. It reads whatever sits in `mInstrumentation` and wraps it, so a second call wraps the first proxy. For a game launcher `GameActivity`, the outer proxy stores `GameActivity` and calls the inner proxy with `FNSplashActivity`. The inner proxy sees the same MAIN/LAUNCHER intent and overwrites the extra with `FNSplashActivity`. If the read field itself is null, the proxy would wrap null, and every later activity creation would fail.

I fix this in both places rather than in just one. In `hookLaunchActivity` I return early when the current Instrumentation is already a `ProxyInstrumentation`, and also when it is null. Then a repeated call leaves the installed proxy alone. In `newActivity` I create the requested class unchanged, with no extras added, when `className` is already the splash or policy activity name. That check alone would also stop the overwrite in a double wrap, since the inner proxy would pass through. Still, stacking proxies has no purpose, so refusing the second install is cleaner. I considered skipping any intent that already carries `LAUNCHER_ACTIVITY_HOOK`. I rejected it because a recreated launcher activity probably keeps its extras while `className` is still the real game class. Redirecting that case again gives the same result as before, so it is not the problem.

With the change, a launcher declared as the splash activity is built as itself, without `launcher_activity_hook` or `policy_activity_hook`. The splash presumably then finds the game activity the way it does when no hook is installed, but that still has to be checked. A launcher of `GameActivity` behaves exactly as today: same target, same extras, same flags. After a second install, `GameActivity` is still what ends up in the extra.

A test should build an intent with ACTION_MAIN and CATEGORY_LAUNCHER and call `newActivity` with `className` set to the splash name. It should assert that the splash class is requested and that the intent has no `launcher_activity_hook` extra. A second case should install the hook twice against the same thread and check that the field still holds the first proxy.

@@ -136,6 +136,17 @@
             // If the field lookup returns null, the get call throws and the outer catch only
             // prints it, leaving the original Instrumentation in place.
             Object instrumentation = getField(activityThreadClass, "mInstrumentation").get(mainThread);
+            // A second call would wrap the installed proxy in another one, and the inner proxy
+            // would then record the SDK activity as the launcher; keep the first proxy instead.
+            if (instrumentation instanceof ProxyInstrumentation) {
+                android.util.Log.i(TAG, "Launcher activity hook already installed, skipping");
+                return;
+            }
+            // Wrapping a missing Instrumentation would break every activity creation.
+            if (instrumentation == null) {
+                android.util.Log.i(TAG, "Instrumentation not found, launcher activity hook skipped");
+                return;
+            }
             // The original Instrumentation is kept inside the proxy, which hands every activity
             // creation back to it.
             ProxyInstrumentation proxyInstrumentation = new ProxyInstrumentation((Instrumentation) instrumentation, context.getPackageManager(), context.getPackageName(), context);
@@ -178,6 +189,12 @@
             // Only an intent with ACTION_MAIN and CATEGORY_LAUNCHER is redirected; for any other
             // intent targetClassName stays empty and the original class is created.
             if (intent.getCategories() != null && !TextUtils.isEmpty(action) && action.equals(Intent.ACTION_MAIN) && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+                // When the launcher is already one of the SDK's own activities there is nothing to
+                // redirect; storing it as the original launcher would make it point at itself.
+                if (SPLASH_ACTIVITY_NAME.equals(className) || POLICY_ACTIVITY_NAME.equals(className)) {
+                    android.util.Log.i(TAG, "Launcher is already an SDK activity, not redirecting: " + className);
+                    return instrumentation.newActivity(cl, className, intent);
+                }
                 android.util.Log.i(TAG, "Hooking launcher activity. Original className: " + className);
                 // Example: with isUseNativeSplash true, a launcher start always creates the splash
                 // activity, in either branch below.
